The profile editing screen warns about unsaved edits only when the user taps the back arrow in the title bar. Pressing the device's own back key skips that check and closes the screen at once, so a changed name, phone, mail, sex or newly cropped head picture is silently thrown away. Both ways of leaving should behave the same. If the loaded profile has been edited, the user is asked to confirm discarding the edits. If nothing changed, or the profile has not loaded yet, the screen closes as it does today.

Today the only guard against losing edits sits in the `R.id.rl_title_bar_left` branch of `onClick`. When `mMineEntity` is non-null and `dataHasChange()` is true, it builds an `AlertDialog` titled "退出" whose positive button calls `finish()`. Otherwise it calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the default path and probably just finishes the activity. That means the confirmation is only as good as the user's choice of which back control to press, and the hardware or gesture back is the one most people use.

The cause is that the discard check lives inline in a click handler instead of somewhere both exits can reach. I want to pull it into one private method that shows the dialog when there are unsaved edits and reports whether it did so. The title bar branch calls `finish()` only when that method says no dialog was shown, which is exactly its current behaviour. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()` when no dialog is needed.

I considered having `onBackPressed` simply call `onClick(findViewById(R.id.rl_title_bar_left))`. That would couple the back key to a view lookup and to whatever else might later be added to that click branch, so it is less clear than a named method. I also considered calling `finish()` from `onBackPressed` in the no-change case, to mirror the title button. Calling `super.onBackPressed()` is better there: whatever the base activity or the framework does for a normal back press, such as transitions, keeps happening. The title bar path keeps calling `finish()` as before.

The returned boolean matters. When the dialog is shown, neither caller may close the screen itself. The dialog's positive button does the `finish()`, and the negative button ("取消", null listener) leaves the user on the screen. If the dialog is already up and the user presses back again, the dialog probably consumes that key and cancels itself, which is the natural outcome and needs no extra code.

The `mMineEntity` null check has to stay inside the shared method because `dataHasChange()` dereferences it. Before the load callback has stored the entity, both back paths must just close. This matches the comment in `getMineData`, which I update to say that both back paths rely on the null state rather than "the back-button handler". The class Javadoc also gains a sentence saying that leaving with unsaved edits asks first, whichever back control is used. The dialog text, title and button labels stay exactly as they are, as does `dataHasChange()` itself.

Take an example. The profile loads with realname "张三", and the user types "李四" and presses the system back key. Today the activity closes and the edit is gone. With the new lines, `dataHasChange()` is true because the name differs, the "退出" dialog appears, and the screen closes only on "确定". In a second case the user opens the screen, changes nothing and presses the system back key. `userSex` equals the loaded sex, the three text fields match, and `imgPath` is null, so the method returns false and `super.onBackPressed()` runs as before. A cropped head picture alone sets `imgPath` to a non-empty path, which still counts as a change and now triggers the dialog on either back control.

No result code changes. Neither back path calls `setResult`, so the caller that starts this screen with request code 1009 still gets a cancelled result on any back exit, and `RESULT_OK` still comes only from a successful update.

A test should pin down that, after the profile data is in place and the name field is changed, `onBackPressed()` leaves the activity not finishing and shows an `AlertDialog`. It should also pin down that with unchanged fields, or with `mMineEntity` still null, `onBackPressed()` finishes the activity. A matching case on the title bar click should confirm it behaves identically, so the two exits cannot drift apart again.

@@ -40,7 +40,8 @@
 /**
  * Profile editing screen. It loads the user's data on open, lets the user edit name, phone, mail,
  * sex and head picture, and submits the changes. It returns RESULT_OK only after a successful
- * update.
+ * update. Leaving with unsaved edits, by the title bar back button or the system back key, asks
+ * for confirmation first.
  */
 public class SettingActivity extends BaseActivity {
     private ImageView iv_userHead;
@@ -170,8 +171,8 @@
                             ToastUtil.showShortToast(mContext, ((JsonResultEntity) data).getMessage().toString());
                             finish();
                         } else if (data instanceof MineEntity) {
-                            // mMineEntity stays null until this succeeds; the back-button handler
-                            // relies on that to skip the change check.
+                            // mMineEntity stays null until this succeeds; both back paths rely on
+                            // that to skip the change check.
                             mMineEntity = (MineEntity) data;
                             initUiWithData();
                         }
@@ -302,21 +303,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title_bar_left:
-                // The null check is needed because dataHasChange dereferences mMineEntity. Before
-                // the load finishes, back simply closes the screen.
-                if (mMineEntity != null && dataHasChange()) {
-                    new AlertDialog.Builder(SettingActivity.this)
-                            .setTitle("退出")
-                            .setMessage("您修改了个人信息，退出将取消修改。")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                } else {
+                // Before the load finishes, or when nothing was edited, back simply closes the
+                // screen.
+                if (!confirmDiscardChanges()) {
                     finish();
                 }
 
@@ -329,6 +318,38 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back button, so edits are
+        // not lost silently.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard dialog when the loaded profile has been edited. Returns true if the
+     * dialog is shown, in which case the caller must not close the screen itself. The null check
+     * is needed because dataHasChange dereferences mMineEntity.
+     */
+    private boolean confirmDiscardChanges() {
+        if (mMineEntity == null || !dataHasChange()) {
+            return false;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出")
+                .setMessage("您修改了个人信息，退出将取消修改。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
